A date can be set to today or to an offset from today, but the value it already holds cannot be moved. Screens that want "previous day", "next day" or "next month" buttons next to a chosen date must split it into fields, do the arithmetic themselves and get month lengths, leap years and year ends right.

Moving a held date by any calendar unit should be built in, with rollover handled properly. A date known only to the year or to the month should keep that precision. The date should also be available as a calendar value so other date code can use it.

The class stores a date as three ints: a year, a zero-based month that is -1 when unset, and a day where zero means "no day". Two methods fill these fields from the system clock. setToToday copies YEAR, MONTH and DATE from Calendar.getInstance(). setCurrentFrom first calls add on that fresh Calendar and then copies the same three fields. Both always start from now. Nothing starts from the date the object already holds.

That is the gap. Once a user has picked a date in the picker dialog, the activities write year, monthOfYear and dayOfMonth into the object through the setters. From then on the only ways to change it are to overwrite the fields or to jump back to a moment relative to today. A "next day" action on 2020/12/31 would have to know that December has 31 days and that the year rolls over. A caller who tried setCurrentFrom(Calendar.DATE, 1) would get tomorrow relative to the clock, not 2021/01/01. Moving a date is exactly this class's job, so the arithmetic belongs here and not in every screen.

I want one public method, shift(type, number), that mirrors the signature of setCurrentFrom but applies to the held date. Keeping the same pair of arguments, a Calendar field constant and an amount, means callers already know how to use it. Calendar.DATE with 1 is the next day, Calendar.MONTH with -1 is the previous month, and Calendar.YEAR works the same way. I rely on Calendar.add to carry overflow into larger fields, and it already handles month lengths and leap years.

To use Calendar.add I need a Calendar that stands for the held date. I'll expose that as a public toCalendar(). Other code, such as something that formats or compares against system dates, can probably use it as well. It starts from Calendar.getInstance(), calls clear() so no time of day or leftover field remains, and then sets year, month and day. Clearing matters. Otherwise the hour and minute from "now" would ride along, and a shift near a DST change could in theory land on a different day.

The awkward part is precision. The fields encode three levels. Month -1 means a year only, and getLabel prints just the year. Day 0 with a month set means a year and month, and getLabel stops after the month. A real Calendar always has a month and a day. If I passed day 0 straight through, a lenient Calendar would read it as the last day of the previous month, and "2021/03" would turn into February 28th. So toCalendar maps a missing month to January and a missing day to the first, which gives a real day to work with.

After the shift I have to put the missing parts back. Otherwise shifting "2021/03" by a month would suddenly print "2021/04/01", which the user never picked. I remember the old month and day before the shift. If the month was negative, I restore both the month and the day, so a year-only date stays year-only. If only the day was not positive, I restore the day alone. The date keeps its precision, and the larger fields still move. So "2021/03" shifted by Calendar.MONTH and 10 becomes month 2 + 10 = 12. Calendar normalises that to January 2022, and the day goes back to 0, so getLabel gives "2022/01".

A year-only date arises from a month of -1, such as the default. parse("2021") never touches the month, while setValue resets it to 0. Shifting such a date by Calendar.YEAR and 1 gives 2022, with month -1 restored, so the label is "2022". Shifting a year-only date by days is legal but mostly meaningless. The day is counted from January 1st, and unless the shift crosses a year boundary the year stays put. I think that is the honest result for a date that has no day, and I'll say so in the javadoc rather than reject the call.

With the full-precision example from the task, the present code has no method to call. With the new lines, 2020/12/31 shifted by Calendar.DATE and 1 goes through toCalendar as December 31st 2020. add rolls it to January 1st 2021, and the fields become year 2021, month 0, day 1, so getLabel gives "2021/01/01". Shifting 2020/01/31 by one month gives February 29th 2020, because Calendar.add clamps to the end of the shorter month. That is the behaviour I want to document rather than work around.

The copying of YEAR, MONTH and DATE out of a Calendar now appears three times: setToToday, setCurrentFrom and the new shift. I'll pull it into a private setFrom(Calendar) and have all three use it. This is not a separate cleanup. shift needs exactly that copy, and one copy means the three paths cannot drift apart in which Calendar field they read for the day. The behaviour of setToToday and setCurrentFrom stays exactly as it is. They still build a fresh Calendar.getInstance() and, for setCurrentFrom, call add before copying.

I considered giving setCurrentFrom a flag to start from the held date instead of from now. That would overload one method with two different meanings, and the boolean at call sites would be unreadable. A separate method with a clear name is better. I also considered doing the arithmetic by hand on the int fields. That would mean reimplementing month lengths and leap years, which Calendar already does, and the class already depends on Calendar.

Some values a Calendar never produces can still be stored, such as a month of 12 from parse("2020/13/01"). toCalendar handles them because Calendar is lenient by default, so month 12 of 2020 becomes January 2021. A shift by zero therefore normalises such a value, which I think is acceptable and even useful. shift touches neither id nor userChanged. Whether the user changed the date stays the caller's decision, just as the activities set it explicitly after the picker. compareTo, parse, setValue and getLabel are unaffected, and the text format stays "year/month/day" with a one-based month.

The class comment at the top lists what fills the fields. I'll extend it to mention shift and toCalendar. I'll also add a sentence to the setCurrentFrom javadoc pointing to shift, since the two are easy to confuse. The new toCalendar needs a javadoc explaining the January and first-of-month defaults, because a caller would otherwise be surprised that a year-only date yields January 1st.

The tests should pin down several cases. The first is the year rollover, 2020/12/31 plus one day giving "2021/01/01", and the reverse, 2021/01/01 minus one day giving "2020/12/31". Next is the leap day, 2020/02/28 plus one day giving "2020/02/29". The month-end clamp, 2020/01/31 plus one month giving "2020/02/29", belongs there too. So does the preserved precision, "2021/03" plus ten months giving "2022/01" and a fresh year-only object plus one year printing just the year. Finally, toCalendar on "2021/03/05" should report YEAR 2021, MONTH 2, DATE 5 and HOUR_OF_DAY 0. The existing assertions on getLabel, parse, setValue and compareTo should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a year, a zero-based month and a day read from "year/month/day" text, where the month in
  * the text is one-based. setValue and parse read that text, getLabel writes it back with two-digit
  * month and day, and compareTo orders two dates field by field. setToToday and setCurrentFrom fill
- * the fields from the current Calendar.
+ * the fields from the current Calendar, while shift moves the held date itself by a Calendar field
+ * and toCalendar hands the held date over as a Calendar.
  */
 package com.velberio.core;
 
@@ -62,22 +63,40 @@
 	}
 	
 	public void setToToday(){
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DATE);
+		setFrom(Calendar.getInstance());
 	}
 	
 	/**
 	 * type is a Calendar field; for example Calendar.DATE with -7 sets the date one week before
-	 * today.
+	 * today. To move the held date instead of today, use shift.
 	 */
 	public void setCurrentFrom(int type, int number){
 		Calendar c = Calendar.getInstance();
 		c.add(type, number);
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DATE);
+		setFrom(c);
+	}
+	
+	/**
+	 * Moves the held date by number units of the Calendar field type, for example Calendar.DATE
+	 * with 1 for the next day or Calendar.MONTH with -1 for the previous month. Overflow carries
+	 * into the larger fields, so 2020/12/31 shifted by one day gives 2021/01/01, and a month shift
+	 * clamps to the end of a shorter month, so 2020/01/31 plus one month gives 2020/02/29.
+	 * The precision is kept: a date without a month stays a year only, and a date without a day
+	 * stays a year and month, so 2021/03 shifted by ten months gives 2022/01. Shifting such a date
+	 * by a smaller unit counts from January or from the first of the month.
+	 */
+	public void shift(int type, int number){
+		int oldMonth = month;
+		int oldDay = day;
+		Calendar c = toCalendar();
+		c.add(type, number);
+		setFrom(c);
+		if (oldMonth < 0) {
+			month = oldMonth;
+			day = oldDay;
+		} else if (oldDay <= 0) {
+			day = oldDay;
+		}
 	}
 	
 	/**
@@ -122,6 +141,18 @@
 	}
 
 	/**
+	 * Returns a Calendar at midnight of the held date. A missing month counts as January and a
+	 * missing day as the first, so the result is always a real day; out-of-range fields are
+	 * normalised by the lenient Calendar, e.g. month 12 of 2020 becomes January 2021.
+	 */
+	public Calendar toCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month < 0 ? 0 : month, day > 0 ? day : 1);
+		return c;
+	}
+
+	/**
 	 * Pads one-digit values with a leading zero, e.g. 3 becomes "03".
 	 */
 	private String add(int val) {
@@ -130,6 +161,15 @@
 		return val + "";
 	}
 
+	/**
+	 * Copies year, zero-based month and day of month from the given Calendar.
+	 */
+	private void setFrom(Calendar c) {
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DATE);
+	}
+
 	public int getYear() {
 		return year;
 	}
